The share dialog test only ever opens the dialog from the first album card, so nothing shows that the share icon on any other card opens the same dialog or that a share_wx share from there behaves the same way. When the dialog fails to appear, the test dies with a bare NullPointerException rather than saying which card opened nothing. The suite should also cover the last of the six loaded cards, failing without the client package and succeeding once it is installed. A missing dialog should fail with a message naming the card.

The test has one case. It opens Home, waits until six albums have loaded, and then works only through shareDialog(). That helper always clicks the card_share icon on card 0, runs pending animations and looks up the fragment tagged "share" in the child fragment manager of the list being shown. It casts whatever comes back to DialogFragment and returns it. The case clicks share_wx before and after registering the client package, checks for share_failed and then share_success, and finally checks that Cancel removes the dialog and shows no toast.

The first gap is coverage. Every card on Home has its own share icon, probably bound by the same adapter code, but only the first card is tested. If the binding went wrong for later positions, such as a listener attached only to the first card or one that shares the wrong album, nothing here would notice. The last of the six cards is the most telling one to add. It is the furthest from position 0, and the existing wait on HomeScreen.albumCount(home) == 6 already guarantees that index 5 exists.

The second gap is how a missing dialog is reported. findFragmentByTag returns null when nothing with the "share" tag was added. The caller then calls getView() on null and gets a NullPointerException pointing into the test body. That says nothing about which card failed. Once the helper serves more than one card, the failure should name the card.

I considered rewriting the single case as several separate tests with a shared set-up. That would also fix how one failing step hides the later ones. But it would restructure checks that already work, and the task is narrower than that. Instead I give shareDialog an int card parameter and keep the no-argument form as a one-line delegate to card 0. The existing case then reads exactly as before and keeps every assertion. The lookup result goes into a local, and assertNotNull is checked with the message "card " + card + " opened no share dialog" before it is returned. This needs a static import of assertNotNull next to assertEquals and assertFalse.

The new case needs to install the client package too, so those five lines move into a private static installWxClient(Application app). It builds the PackageInfo with packageName "com.tencent.mm" and a matching ApplicationInfo, and hands it to the shadow package manager through shadowOf as before. The comment about registering the package moves with it. Where the existing case used to install inline, a one-line call remains, with a shorter comment that still says the same click must now report share_success instead of share_failed. The local variable becomes client, since the method is named for the share target rather than a product.

The new case, theLastCardSharesToWxLikeTheFirst, opens Home the same way and waits for six albums. It clicks share_wx in the dialog from shareDialog(5) and expects share_failed, then installs the client and repeats, expecting share_success. The failure step relies on the package manager being fresh for each test, which Robolectric provides. The earlier case's install therefore cannot leak into this one, whichever order JUnit runs them in. The @After tearDown already closes every Home screen HomeScreen opened, so the second Home window does not carry over either. The StandIn rule is a field rule and probably serves each test separately as well.

Some examples. With the present lines, if card 5's share icon opened no dialog, the suite would still pass, because no step touches card 5. With the new lines, that same fault fails the new test with "card 5 opened no share dialog". If card 0's icon stopped working, the present lines fail with a NullPointerException at the getView() call. The new lines fail with "card 0 opened no share dialog" from inside shareDialog. When both cards work, the outcome is unchanged: share_failed before the install, share_success after it, and the same toast count around Cancel.

I leave Cancel on card 0 only. Cancel is a dialog button, not card binding, so the card that opened the dialog should not affect it. Repeating it for card 5 would add length without a new claim. No check is loosened. The existing case still asserts both toasts, isAdded false after Cancel, and the unchanged toast count, and it now also asserts that each dialog it opens is present.

The header comment has to change, because it describes shareDialog() as clicking "the card's" icon on the first card. It now describes shareDialog(card), mentions that the share works from the last card as well as the first, and says the helper fails at once when no dialog is found. The sentence about each step re-opening the dialog stays true. The Javadoc line about a card's share icon opening the share dialog already reads generally and needs nothing. Nothing outside the test class depends on these private helpers or on the test method names, so adding an overload is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests the share dialog opened from the first album card on Home. A WeChat share fails while no
- * WeChat package is installed and succeeds once one is; Cancel closes the dialog without a toast.
- * shareDialog() clicks the card's share icon, runs pending animations and finds the dialog by its
- * share tag in the list fragment being shown. Each step re-opens the dialog that way.
+ * Tests the share dialog opened from an album card on Home. A share to the wx target fails while
+ * its client package is not installed and succeeds once it is, from the first card and from the
+ * last; Cancel closes the dialog without a toast. shareDialog(card) clicks that card's share icon,
+ * runs pending animations and finds the dialog by its share tag in the list fragment being shown,
+ * failing at once if there is none. Each step re-opens the dialog that way.
  */
 package com.tortatix.app.picisx.ui.share;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: a card's share icon opens the share dialog, whose targets hand the album to the share service. */
@@ -43,6 +45,24 @@
     }
 
     @Test
+    public void theLastCardSharesToWxLikeTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        home = HomeScreen.open().get();
+        // Waits for six albums to load, so card 5 is the last one.
+        TestSupport.waitFor(() -> HomeScreen.albumCount(home) == 6);
+
+        // Each test gets a fresh package manager, so no client is installed yet here.
+        shareDialog(5).getView().findViewById(R.id.share_wx).performClick();
+        HomeScreen.animate();
+        assertEquals(app.getString(R.string.share_failed), AppStart.toastText(ShadowToast.getLatestToast()));
+
+        installWxClient(app);
+        shareDialog(5).getView().findViewById(R.id.share_wx).performClick();
+        HomeScreen.animate();
+        assertEquals(app.getString(R.string.share_success), AppStart.toastText(ShadowToast.getLatestToast()));
+    }
+
+    @Test
     public void aShareToWeChatNeedsItsClientAndTheCancelButtonSharesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         home = HomeScreen.open().get();
@@ -53,13 +73,9 @@
         HomeScreen.animate();
         assertEquals(app.getString(R.string.share_failed), AppStart.toastText(ShadowToast.getLatestToast()));
 
-        // Registers a package named com.tencent.mm with the shadow package manager, after which
-        // the same click must report share_success instead of share_failed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Once the client is installed, the same click must report share_success instead of
+        // share_failed.
+        installWxClient(app);
         shareDialog().getView().findViewById(R.id.share_wx).performClick();
         HomeScreen.animate();
         assertEquals(app.getString(R.string.share_success), AppStart.toastText(ShadowToast.getLatestToast()));
@@ -76,8 +92,24 @@
     }
 
     private DialogFragment shareDialog() {
-        HomeScreen.card(home, 0).findViewById(R.id.card_share).performClick();
+        return shareDialog(0);
+    }
+
+    private DialogFragment shareDialog(int card) {
+        HomeScreen.card(home, card).findViewById(R.id.card_share).performClick();
         HomeScreen.animate();
-        return (DialogFragment) HomeScreen.shownList(home).getChildFragmentManager().findFragmentByTag("share");
+        DialogFragment dialog = (DialogFragment) HomeScreen.shownList(home).getChildFragmentManager().findFragmentByTag("share");
+        assertNotNull("card " + card + " opened no share dialog", dialog);
+        return dialog;
+    }
+
+    private static void installWxClient(Application app) {
+        // Registers a package named com.tencent.mm with the shadow package manager, which is the
+        // client a share to share_wx looks for.
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mm";
+        client.applicationInfo = new ApplicationInfo();
+        client.applicationInfo.packageName = client.packageName;
+        shadowOf(app.getPackageManager()).installPackage(client);
     }
 }
